The profile screen tests only follow the happy paths and leave some saved fields unchecked. Only the first name is shown to reach the server. Nothing covers a gallery pick the user cancels, a logout the user backs out of, or switching reminders back on after turning them off. The rejected save is checked only on screen, not on the server. These are the moments where a careless fix could upload a picture, log the user out or leave reminders off, so each needs a test that proves the stored state stays right.

The test class drives the profile screen against a local stub server. Each case opens the screen and acts on a view; most then poll the server with runLooperUntil until the expected state appears, and often call restart() to prove the value came back from the server and not from a local copy. That pattern is sound. Where it falls short is in how many of the screen's behaviours it actually reaches.

The name test changes only the given name. The family name is asserted as "Berger" after a restart, but that only shows it was left alone. The nickname field is used only to provoke a rejection with "Benny". No case shows that an edited family name or nickname travels to the server and back. I want a separate case that edits all three fields and checks them after restart().

There is one difficulty. The only profile getters the tests use on the server's reply are getFirstName, getAvatarId and getUserProfilePictureUrl, so I have nothing to poll the family name or nickname with directly. I therefore change the first name too, to "Anne", and wait until the server reports "Anne". The save sends the whole form in one request, so once the first name is stored the other two fields are stored with it. After restart() the local copy and the repository cache are gone, and "Bauer" and "AnneBa" in the fields can only have come from the server. This uses the same reasoning that already justifies the "Berger" assertion.

The rejected save in the existing name test is checked only on the screen. The form goes back to "Annika" and "AnnaB", and the model reports "Annika". That does not rule out an app that partly writes the rejected form before the error comes back. One more assertion settles it: after the reset, onServer().getFirstName() must still be "Annika", not "Anja". This tightens the case without changing any of its steps.

The picture test already covers a picker closed without a choice. It does not cover the other way out: the gallery opens and the user cancels it. Today the test answers the ACTION_PICK only with RESULT_OK and a file URI. A new case answers it with RESULT_CANCELED and no data intent, which is what the platform delivers when the user backs out. I pass null rather than an empty Intent on purpose, because a handler that dereferences the data without checking the result code should fail here.

The expectation in that case cannot be proven by waiting for something to happen. So I reuse the trick the picture test already uses after dismissing the picker. I wait for a condition that should never hold, a non-null picture URL on the server, which makes runLooperUntil spend all 60 steps. That is 6 s of real time and 15 s of looper time, enough for a wrong upload to land. Then I assert the URL is still null, the avatar id is still 1, and the model holds no picture. After restart() the URL is null and the avatar id is 1 again.

Two smaller sharpenings follow the same idea. In the picture test, after the picker is dismissed, the server check already shows the URL is kept. I add that the model still holds the bitmap, so the screen does not blank the picture locally while the server keeps it. In the avatar test, the restarted screen is checked only through the avatar name "Owl". I add getAvatarId() equal to 2, which ties the name back to the id the server stored, not to some default that happens to resolve the same way.

The reminder test repeats the same five lines twice to reach the switch. It sets the ViewPager to NeoMyKFoxScreen.ID_SETTINGS, idles the looper, looks up the MyFoxPreferencesFragment and finds the first SwitchCompat. The new part of that test needs those lines a third time, so I move them into a private helper, reminderSwitch(screen), that returns the switch. The helper keeps the same choice of "first SwitchCompat in the settings view". The comment that described the choice moves onto the helper, and the test keeps the note that the switch starts checked.

The reminder test itself only goes one way. It switches reminders off, checks that the manager reports LearningReminderType.off, and checks that the log has a "Background: setup coordinator" message ending in "type:off". Then it reopens the screen and sees the switch unchecked. Turning reminders back on is the path users take afterwards, and nothing protects it.

I extend the test from the reopened state. First I clear the recorded log, so only the new message counts. Then I click the switch, idle, and expect three things. The switch is checked. The manager reports a type other than off. The log has a setup-coordinator message that does not end in "type:off". I do not know which "on" type the app picks, so I assert only that it is not off. That needs assertNotEquals, so I add the import. A last close-and-reopen confirms the switch now opens checked.

Clearing the log is safe because the field is a CopyOnWriteArrayList and the earlier assertion on it has already run. Without the clear, the "type:off" message from the first click would remain in the list. It would not satisfy the new predicate, but an unrelated earlier message might, so clearing keeps the check honest.

Logout is tested only through the positive button. The test asserts exactly one dialog is showing, presses BUTTON_POSITIVE, and expects OnboardingScreen with cleanup_vm true. I add one line there, that the confirmation dialog is no longer showing afterwards. The missing case is the negative button. In that new case I press BUTTON_NEGATIVE, which the confirmation probably offers as its cancel choice. Then I wait on screen.isFinishing() as a condition that should not come true, and assert the screen is not finishing, the dialog is gone and no activity was started. onServer() still returns "Anna", which shows the session token survived, because that call goes through the logged-in web service.

As examples, take the new name case under the present lines. Nothing exercises "Bauer" at all, so a broken family-name mapping in the save request would go unnoticed. With the new case, such a bug leaves "Berger" in the restarted field, and the assertion for "Bauer" fails. For the reminder, suppose the click to turn reminders on does not reschedule. Today nothing notices. With the new lines, the log cleared before the click holds no setup-coordinator message and the anyMatch is false.

Finally, the header comment lists what the tests cover and how the helpers work. I add the backed-out actions and reminderSwitch() there so the description stays true. The existing checks all stay. Every new line calls only what the file already uses, apart from the one new assertion import and log.clear().

@@ -5,11 +5,15 @@
  * profile is shown. restart() destroys it and drops the local profile copy and the repository
  * cache, so the reopened screen can only show what the server stored. onServer() reads the profile
  * straight through the web service, and tests poll it with runLooperUntil() after each UI action.
+ * Besides the successful paths, the tests cover actions the user backs out of: a rejected save, a
+ * cancelled gallery pick, a closed picker and a cancelled logout. reminderSwitch() opens the
+ * settings page and returns its reminder switch.
  */
 package at.sollaria.knowledgepulse.feature.my_kfox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +206,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the pager to the settings page and returns the reminder switch, which is taken as
+     * the first SwitchCompat in the settings fragment's view.
+     */
+    private static SwitchCompat reminderSwitch(NeoMyKFoxScreen screen) {
+        ((ViewPager) screen.findViewById(R.id.myfoxViewPager)).setCurrentItem(NeoMyKFoxScreen.ID_SETTINGS);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyFoxPreferencesFragment settings = (MyFoxPreferencesFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFoxPreferencesFragment).findFirst().get();
+        return find(settings.getView(), SwitchCompat.class, null);
+    }
+
     @Test
     public void changedNameIsStoredOnServerAndShownAfterRestart() throws Exception {
         NeoMyKFoxScreen screen = open();
@@ -230,6 +246,33 @@
         assertEquals("Annika", restartedFirstName.getText().toString());
         assertEquals("AnnaB", ((EditText) screen.findViewById(R.id.profile_EditNickname)).getText().toString());
         assertEquals("Annika", shown(screen).getFirstName());
+        // The rejected form must not have reached the server either.
+        assertEquals("Annika", onServer().getFirstName());
+    }
+
+    @Test
+    public void changedFamilyNameAndNicknameAreStoredOnServerAndShownAfterRestart() throws Exception {
+        NeoMyKFoxScreen screen = open();
+        EditText familyName = screen.findViewById(R.id.profile_EditFamilyName);
+        EditText nickname = screen.findViewById(R.id.profile_EditNickname);
+        assertEquals("Berger", familyName.getText().toString());
+        assertEquals("AnnaB", nickname.getText().toString());
+
+        // The first name changes too, so the wait can tell when the server has stored the save;
+        // the whole form goes in one request, so the other fields are stored with it.
+        ((EditText) screen.findViewById(R.id.profile_EditGivenName)).setText("Anne");
+        familyName.setText("Bauer");
+        nickname.setText("AnneBa");
+        screen.findViewById(R.id.profile_saveButton).performClick();
+        runLooperUntil(() -> onServerIs(p -> "Anne".equals(p.getFirstName())));
+        assertEquals("Anne", onServer().getFirstName());
+
+        // After the restart the fields can only show what the server stored.
+        screen = restart();
+        assertEquals("Anne", ((EditText) screen.findViewById(R.id.profile_EditGivenName)).getText().toString());
+        assertEquals("Bauer", ((EditText) screen.findViewById(R.id.profile_EditFamilyName)).getText().toString());
+        assertEquals("AnneBa", ((EditText) screen.findViewById(R.id.profile_EditNickname)).getText().toString());
+        assertEquals("Anne", shown(screen).getFirstName());
     }
 
     @Test
@@ -248,6 +291,7 @@
         runLooperUntil(() -> shown(restarted).getAvatar() != null);
         // After a restart, the avatar name can only come from what the server stored.
         assertEquals("Owl", shown(restarted).getAvatar().getName());
+        assertEquals(Long.valueOf(2), shown(restarted).getAvatarId());
     }
 
     @Test
@@ -285,6 +329,8 @@
         // time to delete the picture wrongly before the assertion checks that it is still there.
         runLooperUntil(() -> onServerIs(p -> p.getUserProfilePictureUrl() == null));
         assertNotNull(onServer().getUserProfilePictureUrl());
+        // The screen keeps showing the picture as well.
+        assertNotNull(shown(screen).getProfilePicture());
 
         // choosing an avatar replaces the picture, which is deleted on the server
         pickAvatar(screen, 2);
@@ -298,15 +344,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        NeoMyKFoxScreen screen = open();
+        assertNull(shown(screen).getUserProfilePictureUrl());
+
+        // the user backs out of the gallery, which hands back no data
+        Dialog picker = openPicker(screen);
+        find(picker.getWindow().getDecorView(), Button.class, screen.getString(R.string.CCard_ImageSourceSelection_Gallery)).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // This condition is not expected to hold, so the wait uses all 60 steps and gives the app
+        // time to upload something wrongly before the assertions check that nothing changed.
+        runLooperUntil(() -> onServerIs(p -> p.getUserProfilePictureUrl() != null));
+        assertNull(onServer().getUserProfilePictureUrl());
+        assertEquals(Long.valueOf(1), onServer().getAvatarId());
+        assertNull(shown(screen).getProfilePicture());
+
+        screen = restart();
+        assertNull(shown(screen).getUserProfilePictureUrl());
+        assertEquals(Long.valueOf(1), shown(screen).getAvatarId());
+    }
+
+    @Test
     public void reminderSettingIsStoredAndRemindersRescheduled() throws Exception {
         NeoMyKFoxScreen screen = open();
-        ((ViewPager) screen.findViewById(R.id.myfoxViewPager)).setCurrentItem(NeoMyKFoxScreen.ID_SETTINGS);
-        shadowOf(Looper.getMainLooper()).idle();
-        MyFoxPreferencesFragment settings = (MyFoxPreferencesFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFoxPreferencesFragment).findFirst().get();
-        // The first SwitchCompat in the settings view is taken as the reminder switch, which
-        // starts checked.
-        SwitchCompat reminder = find(settings.getView(), SwitchCompat.class, null);
+        // The reminder switch starts checked.
+        SwitchCompat reminder = reminderSwitch(screen);
         assertTrue(reminder.isChecked());
 
         reminder.performClick();
@@ -322,11 +386,21 @@
         // locally saved setting.
         controller.pause().stop().destroy();
         screen = open();
-        ((ViewPager) screen.findViewById(R.id.myfoxViewPager)).setCurrentItem(NeoMyKFoxScreen.ID_SETTINGS);
-        shadowOf(Looper.getMainLooper()).idle();
-        MyFoxPreferencesFragment again = (MyFoxPreferencesFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFoxPreferencesFragment).findFirst().get();
-        assertFalse(find(again.getView(), SwitchCompat.class, null).isChecked());
+        SwitchCompat again = reminderSwitch(screen);
+        assertFalse(again.isChecked());
+
+        // switching back on stores a reminder type again and reschedules with it; the log is
+        // cleared first so only messages from this click count
+        log.clear();
+        again.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isChecked());
+        assertNotEquals(LearningReminderType.off, reminders.getLearningReminderSettings().getType());
+        assertTrue(log.stream().anyMatch(m -> m.startsWith("Background: setup coordinator") && !m.endsWith("type:off")));
+
+        controller.pause().stop().destroy();
+        screen = open();
+        assertTrue(reminderSwitch(screen).isChecked());
     }
 
     @Test
@@ -345,5 +419,27 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnboardingScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("cleanup_vm", false));
+        // The confirmation is closed once it is answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        NeoMyKFoxScreen screen = open();
+        screen.findViewById(R.id.profile_LogoutButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This condition is not expected to hold, so the wait uses all 60 steps and gives the app
+        // time to finish the screen wrongly before the assertions check that it stays.
+        runLooperUntil(() -> screen.isFinishing());
+
+        assertFalse(screen.isFinishing());
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The session still works: the server answers with the logged-in user's profile.
+        assertEquals("Anna", onServer().getFirstName());
+        assertEquals("Anna", ((EditText) screen.findViewById(R.id.profile_EditGivenName)).getText().toString());
     }
 }
